The cover flow jumps instead of moving. When a drag is let go, the covers leap straight back onto the selected one. A fling changes the selection in a single frame, so the covers in between are never seen passing. This feels broken next to the smooth dragging.

After a release or a fling, the covers should glide into their resting place over a short time that grows with the distance. Touching the flow during a glide should stop the covers where they are, so a new drag carries on from there.

Which item is selected, and when it changes, must stay as it is today.

Today the view keeps two numbers for where the covers are drawn. mSelectedPosition is the item that rests in the middle, and mScrollOffset is how far, in pixels, the user has dragged since the selection last changed. onLayout turns the offset into a fraction of getItemStep and centres the row on mSelectedPosition plus that fraction. Every scale and position comes from that float centre. Dragging therefore already looks smooth, because each onScroll nudges the offset and requests a layout.

The two ways a gesture ends are abrupt. In onTouchEvent, ACTION_UP or ACTION_CANCEL simply set mScrollOffset to 0 and requestLayout, so a partial drag snaps back in one frame. onFling works out a number of items from the velocity (1 plus the speed divided by FLING_VELOCITY_PER_ITEM) and calls setSelection. That clamps the position, zeroes the offset and relays out, so the row teleports several covers at once. The only state that changes over time is driven directly by touch events. Nothing moves the covers once the finger is gone.

The cleanest way I see is to keep the existing model and animate only mScrollOffset towards zero. This works because onLayout centres on mSelectedPosition + mScrollOffset / getItemStep(). A fling can then set the new selection at once and put the distance it skipped into the offset. The picture does not move in that frame, since the centre is unchanged, and the offset then glides to zero. For example, with a step of 100 pixels, selection 2 and a drag offset of 40, the drawn centre is 2.4. A fling at velocityX of -4500 gives 1 + 2 = 3 items, so the target is 5 if there are at least six covers. Today that ends with selection 5 and offset 0 immediately. With the new lines the offset becomes 40 + (2 − 5) × 100 = −260 and the selection becomes 5. The centre is still 5 − 2.6 = 2.4, and the row then slides over roughly half a second to 5.

Changing the selection immediately, instead of when the glide ends, matters to callers. Code that reads getSelectedItemPosition right after a fling, or a test that checks the selected position, sees exactly what it sees today. Only the picture lags behind. The alternative is to animate an absolute pixel position and derive the selection from it on each frame. That would delay the selection change and make getSelectedItemPosition depend on timing, which the task forbids.

For the timing I use android.widget.Scroller. It belongs to the same framework the class already builds on, it runs off computeScroll during drawing, and its default curve decelerates naturally. Scroller works in ints, so I start it at Math.round(mScrollOffset) and scroll by the negative of that. If the rounded start is already 0, there is nothing to animate, so I just zero the offset and relayout. In the override of computeScroll, while computeScrollOffset reports progress, I copy getCurrX into mScrollOffset, request a layout and invalidate so the next frame follows. When the scroller finishes, its last current value is the final one, 0, so the row ends exactly on the selected cover.

The duration grows with the distance in items: SETTLE_DURATION_PER_ITEM times the absolute offset divided by the step, clamped between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. A release after a 40-pixel drag on a 100-pixel step gives round(200 × 0.4) = 80, raised to the 100 ms floor. Under the present lines that release is instant. A fling across many covers stops at 800 ms, so a hard fling does not crawl. A velocity-based fling with Scroller.fling is the other choice the framework offers, but the code already decides the target from the velocity. Keeping that rule and animating to a known end keeps the same selection result and avoids landing between covers.

Release needs care, because the gesture detector handles the event first. When a fling ends a gesture, onFling runs inside mGestureDetector.onTouchEvent, and the ACTION_UP branch runs right after. If that branch restarted the glide, it would only restart the fling's glide, so it now settles only when the offset is non-zero and the scroller is finished. After a plain drag nothing is running, so the release glides back. After a fling the running glide is left alone. dispatchUnpress still runs on every up or cancel.

A touch during a glide has to catch the covers. onDown now calls forceFinished on the scroller and leaves mScrollOffset wherever the animation had taken it. A following drag feeds onScroll, whose while loops already fold whole steps of offset into the selection. An offset of several steps left by an interrupted fling is therefore normalised correctly, and the end clamp still applies. If the finger lifts without a drag or a tap on a cover, the up branch finds a non-zero offset and an idle scroller and glides back. A tap on the already selected cover goes the same way. A tap on another cover calls setSelection, which is still instant.

setSelection and setAdapter both set mScrollOffset to 0 directly. If a glide were still running, the next computeScroll would overwrite that zero with an old value and the row would jump back. Both therefore stop the scroller first. In setSelection the stop comes before the empty check so it always applies. I do not make setSelection animate. It is public, callers use it to position the flow, and an instant result there is what they rely on.

onLayout needs no change. getScale and getCentreOffset already accept any float offset, and the sort by distance from the float centre keeps the nearest cover on top throughout a glide across many items. getItemStep measures the step from the selected view. In onFling I take the step before moving the selection, so the compensating offset uses the same step the covers were drawn with. When all covers share one size, as the adapter here gives them, the step is the same either way.

A data change while a glide runs rebuilds the views through recycleAllViews and requestLayout. The offset keeps gliding towards zero over the new layout, and onLayout's clamp of mSelectedPosition still covers a shrinking adapter. A fling at either end clamps the target to the first or last item. When the target equals the current selection, the offset is left as the drag made it, and the row glides back over the ordinary settle.

Several comments become false and need mending. The class comment should say the views glide into place after a drag or fling. The comment on mScrollOffset should say it is the distance between where the covers are drawn and where they rest, which grows while dragging and glides back to zero, not only a dragged distance. The old snap comment in onTouchEvent goes with the instant snap.

A test should pin down a few things. Right after onFling with a velocityX of -4500 from selection 2 with six items, getSelectedItemPosition must be 5, as today. Once the scroller has run out, the covers must lie in the same place setSelection(5) would give. A touch down during the glide must leave the offset where it was, and setSelection during a glide must not be overridden by a later frame.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 import com.miralio.activities.aveCoverView;
@@ -18,7 +19,8 @@
 /**
  * Shows the adapter's views side by side, centred on the selected one. Each view is scaled by its
  * distance from the centre, and nearer views are drawn over farther ones. A drag or fling
- * moves the selection; a tap reports the tapped item to the item click listener.
+ * moves the selection, after which the views glide into place; a tap reports the tapped item to
+ * the item click listener.
  */
 public class CoverFlow extends CoverAdapterView<SpinnerAdapter> implements GestureDetector.OnGestureListener {
 
@@ -26,16 +28,27 @@
      * A fling at this speed (pixels per second) moves the selection one more item.
      */
     private static final int FLING_VELOCITY_PER_ITEM = 2000;
+    /**
+     * Time in milliseconds the views take to glide the distance of one item into place.
+     */
+    private static final int SETTLE_DURATION_PER_ITEM = 200;
+    /**
+     * Shortest and longest time in milliseconds of a glide into place.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 800;
 
     private SpinnerAdapter mAdapter;
     private View[] mViews = new View[0];
     private int mSelectedPosition = 0;
     private int mSpacing = 0;
     /**
-     * Distance dragged since the selection last changed, in pixels; positive to the left.
+     * Distance in pixels between where the views are drawn and where they rest on the selected
+     * view; positive to the left. It grows while dragging and glides back to zero afterwards.
      */
     private float mScrollOffset = 0;
     private GestureDetector mGestureDetector;
+    private Scroller mScroller;
 
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -64,6 +77,7 @@
     private void init(Context context) {
         mGestureDetector = new GestureDetector(context, this);
         mGestureDetector.setIsLongpressEnabled(false);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -80,6 +94,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        stopSettling();
         mSelectedPosition = 0;
         mScrollOffset = 0;
         recycleAllViews();
@@ -118,6 +133,7 @@
     }
 
     public void setSelection(int position) {
+        stopSettling();
         if (mViews.length == 0) {
             return;
         }
@@ -204,6 +220,40 @@
             return 1;
         }
         return Math.max(1, Math.round(getCentreOffset(1, mViews[mSelectedPosition].getMeasuredWidth())));
+    }
+
+    /**
+     * Glides the views from where they are drawn onto the selected view, taking longer the
+     * farther they have to go.
+     */
+    private void settle() {
+        mScroller.forceFinished(true);
+        int start = Math.round(mScrollOffset);
+        if (start == 0) {
+            mScrollOffset = 0;
+            requestLayout();
+            return;
+        }
+        float items = Math.abs(mScrollOffset) / getItemStep();
+        int duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, Math.round(SETTLE_DURATION_PER_ITEM * items)));
+        mScroller.startScroll(start, 0, -start, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a glide, leaving the views where they are drawn.
+     */
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mScrollOffset = mScroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -280,10 +330,9 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Snaps back onto the selected view after a drag.
-            if (mScrollOffset != 0) {
-                mScrollOffset = 0;
-                requestLayout();
+            // Glides back onto the selected view after a drag; a fling has started its own glide.
+            if (mScrollOffset != 0 && mScroller.isFinished()) {
+                settle();
             }
             dispatchUnpress();
         }
@@ -292,6 +341,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch catches the views where they are, so a drag carries on from there.
+        stopSettling();
         return true;
     }
 
@@ -368,7 +419,13 @@
             return false;
         }
         int items = 1 + (int) (Math.abs(velocityX) / FLING_VELOCITY_PER_ITEM);
-        setSelection(velocityX < 0 ? mSelectedPosition + items : mSelectedPosition - items);
+        int target = velocityX < 0 ? mSelectedPosition + items : mSelectedPosition - items;
+        target = Math.max(0, Math.min(mViews.length - 1, target));
+        // The selection moves at once; the offset keeps the views where they are drawn and
+        // then glides to zero, passing the views in between.
+        mScrollOffset += (mSelectedPosition - target) * getItemStep();
+        mSelectedPosition = target;
+        settle();
         return true;
     }
 }
